The spring model can say where the spring is after a given elapsed time, but not how long it will take to come to rest. A caller that has to schedule something at the end of the motion can only sample positions, and an underdamped spring passes through its target long before it stops. Add a public settlingTime(lastPosition, lastVelocity, threshold) that returns, in milliseconds, a time after which the spring stays within threshold of its final position. It may be conservative but never early. A spring that never settles gives Long.MAX_VALUE; a non-positive threshold is rejected. Results of write must not change.

Today the model answers one question. Given lastPosition, lastVelocity and timeElapsed, write returns a position and a velocity for that instant. Nothing in it answers the inverse question of when the motion is over. The knowledge needed for that sits inside write as local variables: the coefficients of each damping regime are computed in its branches and discarded on return.

A caller can try to work around this by stepping write until the value is close to the target, but closeness at one instant proves little. Take an angular frequency of the square root of 1500, a dampingRatio of 0.5, a final position of 0, and a start at 100 with no velocity. The value crosses zero between 62 and 63 ms, then overshoots to about -16.3 near 94 ms. A loop that stops at the first near-zero value stops far too early, so the question has to be answered from the shape of the solution.

What I want is a time with a guarantee: from then on the displacement never exceeds the threshold again. The exact last crossing of an oscillating curve is awkward to find, because it jumps as the threshold passes each swing. A decaying envelope that bounds the curve from above is much easier to work with. Once the envelope is under the threshold, so is the motion, and the only price is that the answer may be somewhat late.

For the underdamped case the solution is a decaying exponential times a cosine and a sine term. The amplitude of that pair is the hypotenuse of the two coefficients, so the envelope is Math.hypot of displacement and the sine coefficient, times the exponential. For the overdamped case I add the absolute values of the two exponential terms. For the critically damped case I take the absolute value of the displacement plus the absolute slope times time, under the exponential.

The critically damped bound needs care, because it can rise before it falls. With an angular frequency of 10, a spring already at its target and a velocity of 100, the displacement starts at 0, climbs to about 3.68 at 100 ms and then decays. A naive check at time zero would call it settled for a threshold of 1. I therefore hold the bound at its peak value for every earlier time. That makes it non-increasing in all three regimes, which the search relies on. In this example the answer becomes 358 ms, while a threshold of 5 correctly gives 0.

With a non-increasing bound, one search serves all regimes. I check time zero first, then double a candidate in whole milliseconds until the envelope fits, then bisect between the last failing and the first fitting value. The underdamped case has a closed form with a logarithm, but the other two do not have one that Java's standard library offers directly. A single search is easier to trust than one formula plus two searches, and it takes at most about 62 doublings and as many halvings.

I keep the search in long milliseconds, the unit write already takes for timeElapsed. With doubles, two neighbouring values can lie more than one apart at very large magnitudes, and a bisection could then stop making progress. With longs the gap always shrinks to one. If the candidate goes beyond half of Long.MAX_VALUE and still does not fit, I return Long.MAX_VALUE, which covers a dampingRatio of 0, where the envelope is constant and the spring really does swing forever.

The doubling loop negates its comparison on purpose. If a coefficient is NaN, or the envelope is infinite, then asking whether it is greater than the threshold would give false for NaN and end the search as though the spring had settled. Asking that it not be within the threshold treats every such value as unsettled, so the caller gets Long.MAX_VALUE. The threshold check uses the same form, so a NaN threshold is refused along with zero and negatives, with an IllegalArgumentException.

Both write and the new method need the same second coefficient, whether it belongs to the rootA exponential, the linear term or the sine. Repeating three formulas invites them to drift apart, so I move them into one private helper that both callers use. The first coefficient needs no helper: it is displacement in two regimes and displacement minus the second in the overdamped one. I prefer a returned value to new fields, since the coefficients depend on the arguments of each call and would only add state to go stale.

That move must not alter write. I keep the arithmetic in the same order, including taking the reciprocal of dampedFrequency first and multiplying afterwards, so each double comes out the same as before. For the first example, write at 100 ms gives about -15.85 under both the present and the new lines. I also leave the 2.718281828459045d powers alone; Math.exp would read better, but it could shift a last bit for no benefit to this feature.

For that same spring and a threshold of 0.5, the sine coefficient is about 57.74 and the amplitude about 115.47. The envelope shrinks at about 19.36 per second and reaches 0.5 at roughly 281.03 ms, so settlingTime returns 282. Today the class offers no number here at all. For an overdamped spring with an angular frequency of 10, a dampingRatio of 2, a displacement of 1 at rest and a threshold of 0.01, it returns 1747.

The result is a promise about position only. The velocity at that moment is small in ordinary cases but is not compared with anything, and the method comment says so through its wording about distance. The bound can also exceed the starting displacement, so a spring that starts just inside the threshold may get a short nonzero time. That is safe for scheduling, and I describe it as an envelope so that nobody reads the number as the exact last crossing.

The cached roots and damped frequency are shared, so the new method calls init first, just as write does. The comment on mInitialized warns that changing angularFrequency or dampingRatio without clearing the flag leaves write on old values, and that now holds for both methods. The class comment also has to mention that the final position must be set before either one; init probably enforces that itself, so I add no second check. The method does not touch outputHolder, so a caller may ask for the time while still holding a value from write.

Tests should pin the three worked figures, 282, 358 and 1747, and the 0 for the critically damped spring with a threshold of 5. They should check that write stays within the threshold at many times from the returned one onwards, with a small allowance because it stores floats. A dampingRatio of 0 with a start away from the target should give Long.MAX_VALUE, a spring at its target with no velocity should give 0, and thresholds of 0, -1 and NaN should throw. Comparing write before and after in each regime would confirm that the shared helper changes nothing.

@@ -2,8 +2,9 @@
  * Models a spring of unit mass as a damped harmonic oscillator. Given a position, a velocity and
  * an elapsed time, it returns the analytic position and velocity after that time. Stiffness sets
  * the natural frequency, and dampingRatio selects the overdamped, critically damped or underdamped
- * solution. init caches the roots or the damped frequency that write reuses, and finalPosition
- * must be set before write is first called.
+ * solution. settlingTime bounds how long the spring takes to stay near its final position. init
+ * caches the roots or the damped frequency that write and settlingTime reuse, and finalPosition
+ * must be set before either is first called.
  */
 package o;
 
@@ -22,8 +23,8 @@
     public double dampingRatio = 0.5d;
     /**
      * Marks the cached roots and damped frequency as current. Anything that changes
-     * angularFrequency or dampingRatio must clear it, as setStiffness does, or write keeps using
-     * the old values.
+     * angularFrequency or dampingRatio must clear it, as setStiffness does, or write and
+     * settlingTime keep using the old values.
      */
     public boolean mInitialized = false;
     /**
@@ -79,6 +80,23 @@
         this.mInitialized = true;
     }
 
+    /**
+     * Second coefficient of the solution that starts at displacement with velocity lastVelocity.
+     * It belongs to the rootA term when overdamped, to the linear term when critically damped and
+     * to the sine term when underdamped. init must have run first.
+     */
+    private double secondCoefficient(double displacement, double lastVelocity) {
+        double dampingRatio = this.dampingRatio;
+        double angularFrequency = this.angularFrequency;
+        if (dampingRatio > 1.0d) {
+            return (this.rootB * displacement - lastVelocity) / (this.rootB - this.rootA);
+        }
+        if (dampingRatio == 1.0d) {
+            return lastVelocity + angularFrequency * displacement;
+        }
+        return 1.0d / this.dampedFrequency * (dampingRatio * angularFrequency * displacement + lastVelocity);
+    }
+
     final SpringAnimationBase.ValueState write(double lastPosition, double lastVelocity, long timeElapsed) {
         init();
         // timeElapsed is in milliseconds, so a 16 ms frame gives a deltaT of 0.016 s.
@@ -86,6 +104,7 @@
         // The solution is computed relative to the rest point and decays toward 0, and
         // finalPosition is added back when the result is stored.
         double displacement = lastPosition - this.finalPosition;
+        double coeffB = secondCoefficient(displacement, lastVelocity);
         double dampingRatio = this.dampingRatio;
         double newDisplacement;
         double newVelocity;
@@ -94,7 +113,6 @@
             double rootB = this.rootB;
             // The coefficients are chosen so that at deltaT 0 the result equals displacement and
             // the velocity coeffA·rootB + coeffB·rootA equals lastVelocity.
-            double coeffB = (rootB * displacement - lastVelocity) / (rootB - this.rootA);
             double coeffA = displacement - coeffB;
             newDisplacement = Math.pow(2.718281828459045d, rootB * deltaT) * coeffA
                     + Math.pow(2.718281828459045d, this.rootA * deltaT) * coeffB;
@@ -107,7 +125,6 @@
             double angularFrequency = this.angularFrequency;
             // The solution is (displacement + coeffB·t)·e^(-ω·t), which starts at displacement
             // with slope lastVelocity.
-            double coeffB = lastVelocity + angularFrequency * displacement;
             double coeffA = displacement + coeffB * deltaT;
             newDisplacement = Math.pow(2.718281828459045d, -angularFrequency * deltaT) * coeffA;
             double pow = Math.pow(2.718281828459045d, -this.angularFrequency * deltaT);
@@ -115,14 +132,12 @@
             newVelocity = coeffA * pow * negFrequency + coeffB * Math.pow(2.718281828459045d, deltaT * negFrequency);
         } else {
             // Underdamped
-            double inverseDamped = 1.0d / this.dampedFrequency;
             double angularFrequency = this.angularFrequency;
-            // The solution is x(t) = e^(-ζωt)·(displacement·cos(ωd·t) + sinCoeff·sin(ωd·t)), and
-            // sinCoeff makes the starting velocity equal lastVelocity.
-            double sinCoeff = inverseDamped * (dampingRatio * angularFrequency * displacement + lastVelocity);
+            // The solution is x(t) = e^(-ζωt)·(displacement·cos(ωd·t) + coeffB·sin(ωd·t)), and
+            // coeffB makes the starting velocity equal lastVelocity.
             newDisplacement = Math.pow(2.718281828459045d, -dampingRatio * angularFrequency * deltaT)
                     * (Math.cos(this.dampedFrequency * deltaT) * displacement
-                    + Math.sin(this.dampedFrequency * deltaT) * sinCoeff);
+                    + Math.sin(this.dampedFrequency * deltaT) * coeffB);
             double angularFrequency1 = this.angularFrequency;
             double dampingRatio1 = this.dampingRatio;
             double pow = Math.pow(2.718281828459045d, -dampingRatio1 * angularFrequency1 * deltaT);
@@ -132,10 +147,69 @@
             // The velocity is the derivative of that product: the decay term reuses
             // newDisplacement, and the bracket differentiates the cosine and sine parts.
             newVelocity = -angularFrequency1 * newDisplacement * dampingRatio1 + (-dampedFrequency * displacement * sin
-                    + sinCoeff * dampedFrequency1 * Math.cos(dampedFrequency1 * deltaT)) * pow;
+                    + coeffB * dampedFrequency1 * Math.cos(dampedFrequency1 * deltaT)) * pow;
         }
         this.outputHolder.mValue = (float) (newDisplacement + this.finalPosition);
         this.outputHolder.mVelocity = (float) newVelocity;
         return this.outputHolder;
     }
+
+    /**
+     * Returns a time in milliseconds after which the distance to finalPosition stays within
+     * threshold. It comes from an envelope around the motion, so the spring may settle earlier
+     * but not later. Long.MAX_VALUE means it never settles, as with a dampingRatio of 0.
+     */
+    public final long settlingTime(double lastPosition, double lastVelocity, double threshold) {
+        // Written so that NaN is rejected too.
+        if (!(threshold > 0.0d)) {
+            throw new IllegalArgumentException("Settling threshold must be positive.");
+        }
+        init();
+        double displacement = lastPosition - this.finalPosition;
+        double coeffB = secondCoefficient(displacement, lastVelocity);
+        if (envelope(displacement, coeffB, 0.0d) <= threshold) {
+            return 0L;
+        }
+        // The envelope never rises, so double high until it fits, then bisect. It is always above
+        // the threshold at low. A NaN envelope counts as not settled.
+        long low = 0L;
+        long high = 1L;
+        while (!(envelope(displacement, coeffB, high / 1000.0d) <= threshold)) {
+            if (high > Long.MAX_VALUE / 2) {
+                return Long.MAX_VALUE;
+            }
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (envelope(displacement, coeffB, middle / 1000.0d) <= threshold) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Non-increasing upper bound on the distance to finalPosition from deltaT seconds onwards.
+     */
+    private double envelope(double displacement, double coeffB, double deltaT) {
+        double distance = Math.abs(displacement);
+        double angularFrequency = this.angularFrequency;
+        if (this.dampingRatio > 1.0d) {
+            return Math.abs(displacement - coeffB) * Math.pow(2.718281828459045d, this.rootB * deltaT)
+                    + Math.abs(coeffB) * Math.pow(2.718281828459045d, this.rootA * deltaT);
+        }
+        if (this.dampingRatio == 1.0d) {
+            double slope = Math.abs(coeffB);
+            // This bound can rise at first, so its peak value stands for all earlier times.
+            double peak = slope > 0.0d ? 1.0d / angularFrequency - distance / slope : 0.0d;
+            double time = Math.max(deltaT, peak);
+            return (distance + slope * time) * Math.pow(2.718281828459045d, -angularFrequency * time);
+        }
+        return Math.hypot(displacement, coeffB)
+                * Math.pow(2.718281828459045d, -this.dampingRatio * angularFrequency * deltaT);
+    }
 }
